When the card key screen comes up blank, the log says nothing about why. An omitted customer id, a request that never gets an answer and a card that opens no doors all look the same from outside. Please make the screen's diagnostics tell these cases apart. They should show which extras arrived empty, when the key list is requested, how long the answer takes and how many rows it brings, and whether the screen closes while still waiting. Customer, card and community values must stay out of the log, and what the user sees must not change.

The screen does its work in a few silent steps. It reads customer_id, card_name, card_type and community_name from the intent, passes customerId to the presenter through getSpecifiedKeyList, and at some point receives an adapter in setAdapter, which it hands straight to mListView. None of these steps leaves a trace, so someone looking at an empty list on a device has nothing to start from.

At least four situations end in that same empty list. The id may be absent from the intent, the presenter may never call back, it may call back with a null adapter, or it may deliver an adapter with no rows. The first points at whoever opened the screen, the next two at the presenter or what lies behind it, and the last may be perfectly correct data. The activity is the one place that sees both the intent and the answer, so it can separate them without help from any other class.

I start with the extras, because getStringExtra returns null for a missing one and nothing complains. The customer id deserves a warning of its own, since the request is built on it. The other three are probably only captions, so their absence goes out at debug level in one combined message. The screen is opened from OpenDoorGuardUserAssist with an explicit intent, and a warning here gives a quick hint when that side has left the id out.

Take an intent that carries only card_name "Gate card". Under the present lines customerId, cardType and communityName become null and the method ends without a word. Under the new lines the fields hold exactly the same values, but the log gets a warning that customer_id is missing or empty, followed by a debug line ending in "card_type, community_name". An intent with all four filled in logs nothing at this step, so a healthy launch stays quiet there.

I log names of extras and never their contents. A customer id together with a community name says who lives where, and device logs tend to get attached to bug reports. For the same reason the request message only says whether a customer id is present. That is enough for telling the cases apart, and anyone who needs the concrete id can get it from the account being tested.

For the request itself I want a start time and a flag saying that an answer is outstanding. Their position matters: the existing comment above the mListView assignment already allows for a presenter that answers at once, meaning setAdapter can run inside getSpecifiedKeyList. If I set the flag after the call, such an answer would clear it first and the screen would then look as if it were waiting forever. So both the flag and the time are set before the call. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration.

In setAdapter the list still receives the adapter first, and only then do I clear the flag and report. ListView accepts null, so a null adapter passes through today without an exception and has to keep doing so; the new code therefore checks for null before asking for a count, and logs a warning in that case. A count of zero goes out at info level, since a card without doors can be legitimate, and any other count at debug. If the presenter answers 240 ms after the request with three rows, the present lines show the rows and say nothing, while the new lines show the same rows and log "Key list shown after 240 ms, rows: 3".

The remaining case is the answer that never comes. I considered a delayed message that complains after some seconds, but that needs a handler, a threshold that someone has to pick and cleanup of its own. Checking the flag in onDestroy costs nothing and catches the same situation at the moment the user gives up. I include isFinishing in the message, because a screen torn down for a configuration change while loading is ordinary, whereas one the user backed out of after a long wait is the interesting one. The presenter is released after that check just as it is now.

I keep all of this inside the activity and leave the contract with the presenter alone. Logging in the presenter could say more about why a request fails, but it could not report which extras were missing, and it would spread one diagnostic story over two classes. It may be worth doing later as a separate step.

A test should pin down the differences between the cases. The activity is already started under Robolectric with an intent, so a test can launch it without customer_id and look for the warning, and launch it with recognisable values and assert that none of them occurs in any message. It is also worth calling setAdapter with null and with an empty adapter, checking the level of each message, and confirming that destroying the screen warns only while an answer is outstanding.

@@ -8,7 +8,9 @@
 package com.syvero.doorguard.user.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,12 @@
  */
 public class DoorGuardCardKeyDetailActivity extends BaseTitleActivity implements DoorGuardCardKeyDetailActivityContract.View {
 
+    private static final String TAG = "DoorGuardCardKeyDetail";
+
     private DoorGuardCardKeyDetailActivityContract.Presenter mPresenter;
+    // For the log only: whether a key list request is still unanswered, and when it was made.
+    private boolean mKeyListPending;
+    private long mKeyListRequestedAt;
     private ListView mListView;
     private String customerId;
     private String cardName;
@@ -42,6 +49,30 @@
         cardName = getIntent().getStringExtra("card_name");
         cardType = getIntent().getStringExtra("card_type");
         communityName = getIntent().getStringExtra("community_name");
+        logMissingExtras();
+    }
+
+    /**
+     * Logs which extras are missing or empty. Only their names are written, never the values,
+     * because those tell who the customer is and where they live.
+     */
+    private void logMissingExtras() {
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(TAG, "Extra customer_id is missing or empty, the key list is requested with it as it is");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "card_name", cardName);
+        appendIfEmpty(missing, "card_type", cardType);
+        appendIfEmpty(missing, "community_name", communityName);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Other extras missing or empty: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
@@ -83,6 +114,10 @@
         // Assigned before the key list is requested, so setAdapter has a list to fill even if the
         // presenter answers at once.
         mListView = (ListView) view.findViewById(R.id.lv_card_key_list);
+        // Set before the call as well, because setAdapter may already run inside it.
+        mKeyListPending = true;
+        mKeyListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting key list, customer id present: " + !TextUtils.isEmpty(customerId));
         mPresenter.getSpecifiedKeyList(customerId);
         return view;
     }
@@ -90,6 +125,16 @@
     @Override
     public void setAdapter(DoorGuardCardKeyDetailAdapter adapter) {
         mListView.setAdapter(adapter);
+        mKeyListPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mKeyListRequestedAt;
+        if (adapter == null) {
+            Log.w(TAG, "Key list answered with no adapter after " + elapsed + " ms");
+        } else if (adapter.getCount() == 0) {
+            // Not a warning: a card may really open no doors.
+            Log.i(TAG, "Key list is empty, answered after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Key list shown after " + elapsed + " ms, rows: " + adapter.getCount());
+        }
     }
 
     @Override
@@ -105,6 +150,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mKeyListPending) {
+            // finishing is false when the system only recreates the screen, e.g. on rotation.
+            Log.w(TAG, "Destroyed while waiting for the key list for "
+                    + (SystemClock.elapsedRealtime() - mKeyListRequestedAt)
+                    + " ms, finishing: " + isFinishing());
+        }
         // The null check covers a screen destroyed before any presenter was set.
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
